The Services tab always drops advertising services and relies on the dashboard to show them. A screen that hosts this tab without the dashboard beside it therefore never shows those services at all. Callers should be able to ask, when they create the tab, for advertising services to be listed with the others. The choice must survive the system recreating the fragment. Tabs created the way they are today must keep hiding advertising services, with their rows and dividers exactly as now, so the current dashboard pairing behaves the same.

Today `buildItems` always passes `localServices.services` through `LocalServices.filterOutAdvertising` before it builds rows. The class comment gives the reason: the advertising entries are shown on the dashboard. That only holds while the dashboard sits next to this tab. The bins screen pairs the two, and its `newInstance()` call must keep working. But the fragment can also be started on its own, and anywhere it is used without the dashboard, every advertising service disappears. No part of the fragment can change that today.

What I want is a creation-time option that says whether advertising services get rows. It is a property of how the host uses the tab, not of the data, so it belongs with the fragment and not with the shared `LocationViewModel`. Other tabs read that view model, and the dashboard still wants the advertising entries kept apart.

The fragment comment on the constructor gives one hard constraint. The system recreates fragments through the public no-argument constructor, so a constructor parameter or a setter that writes a field would lose the choice after a configuration change or process death. The standard way around this is the arguments `Bundle`, which the framework saves and hands back to the recreated instance. So I add an overload, `newInstance(boolean includeAdvertising)`. It creates the fragment, puts the flag into a new `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. It still returns a bare fragment with no arguments, so the bins screen gets the same object as before.

On the reading side, `onCreate` reads the flag into an `includeAdvertising` field straight after `app` is set. It treats missing arguments as false, which keeps the old filtering for `newInstance()` and for anything that calls the constructor directly. The order matters. The observer registered further down in `onCreate` calls `buildItems`, so the field has to be set before that subscription exists. Otherwise the first delivery could use the default. In practice LiveData only delivers once the fragment is started, but reading first removes the question. Because `onCreate` runs again for a recreated fragment and reads the restored arguments, the option survives recreation without any extra state handling in `onSaveInstanceState`.

In `buildItems` the only change is which list the loop walks. When `includeAdvertising` is true it uses `localServices.services` directly. Otherwise it uses the filtered list, as now. Everything after that point is untouched: the null checks on `localServices` and its `services` list still return an empty list first, and the divider loop still decides between margin and full dividers by index in whichever list it walks. So divider placement still counts only the rows that are actually shown. The loop only reads the list with `size` and `get` and never changes it, so passing the model's own list without copying is safe. I expect `services` to be declared as a `List` of `LocalService` or a subtype, since `filterOutAdvertising` already takes it and the result is assigned to `List<LocalService>`. That keeps the conditional expression well typed, though I will confirm the declared type when I compile.

I considered a setter such as `setIncludeAdvertising`, called by the host after creation. It is simpler, but it breaks on recreation for the reason above. The host would have to remember to call it again on a fragment it never created itself. I also considered always showing everything and having the dashboard filter instead. That changes the current default screen and puts duplicates back next to the dashboard, which is exactly what the existing comment says the filter prevents.

An example shows the effect. Take a location whose services are A (normal), Ad (advertising) and B (normal), in that order. Under the present lines, and under the new lines with the default, the filter leaves A and B. The rows are A, margin divider, B, full divider: four items. With `newInstance(true)` the loop walks all three, and the rows are A, margin, Ad, margin, B, full divider: six items. In a location with only one service, which is advertising, the default gives an empty list as today. The new option gives that service followed by a full divider. A location with a null `localServices` or a null `services` list still gives an empty list in both modes, because those checks come before the choice.

Service taps need no change. `onServiceClick` already forwards any `LocalService` to `DashboardFragment.openService`, and that probably handles advertising entries already, since the dashboard shows them. That is worth a quick check, but nothing here depends on it. Nothing in `onCreateView` or `onResume` changes either: the adapter is still built once in `onCreate` and attached to each new view.

Comments need updating where they would become false. The class Javadoc now says the advertising services are left out unless the fragment is built with `newInstance(true)`. The comment above the filtering in `buildItems` now makes the removal conditional. The new field gets a short note that it comes from the arguments, and the overload gets a parameter description.

A test should pin down three things. First, `newInstance()` and `newInstance(false)` both give the four-item list for the A, Ad, B location above. Second, `newInstance(true)` gives the six items with the divider kinds in that exact order. Third, after the fragment is recreated, for example through a scenario recreate, a fragment built with `true` still lists Ad, which proves the option travels in the arguments and not in a field set from outside.

@@ -35,7 +35,8 @@
 
 /**
  * The Services tab: one row per non-advertising local service of the current location. The
- * advertising ones are shown on the dashboard instead.
+ * advertising ones are shown on the dashboard instead, unless the fragment is created with
+ * newInstance(true), for hosts that show this tab without the dashboard.
  */
 public class LocalServicesFragment extends Fragment implements ItemAdapter.ItemListener {
 
@@ -48,6 +49,13 @@
      */
     ItemAdapter adapter;
     MyApplication app;
+    /**
+     * Whether advertising services get rows too. Read from the fragment arguments in onCreate, so
+     * it survives the system recreating the fragment through the empty constructor.
+     */
+    boolean includeAdvertising;
+
+    private static final String ARG_INCLUDE_ADVERTISING = "includeAdvertising";
 
     /**
      * The system recreates fragments through this constructor, so it must stay public and take no
@@ -59,6 +67,18 @@
 
     public static LocalServicesFragment newInstance() {
         return new LocalServicesFragment();
+    }
+
+    /**
+     * @param includeAdvertising true to list advertising services alongside the others, for a host
+     *                           that does not show the dashboard.
+     */
+    public static LocalServicesFragment newInstance(boolean includeAdvertising) {
+        LocalServicesFragment fragment = new LocalServicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_ADVERTISING, includeAdvertising);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -75,9 +95,11 @@
             return items;
         }
 
-        // Advertising entries are removed before indexing, so divider placement counts only the
-        // services that are shown.
-        List<LocalService> services = LocalServices.filterOutAdvertising(localServices.services);
+        // Unless advertising is included, advertising entries are removed before indexing, so
+        // divider placement counts only the services that are shown.
+        List<LocalService> services = includeAdvertising
+                ? localServices.services
+                : LocalServices.filterOutAdvertising(localServices.services);
         for (int i = 0; i < services.size(); i++) {
             items.add(new ListItem.ServiceItem(services.get(i)));
             // Example with three services: service, margin, service, margin, service, full
@@ -111,6 +133,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = MyApplication.getInstance();
+        // Read before the observer is registered, so the first rows already honour the option.
+        // Fragments from newInstance() have no arguments and keep the advertising filter.
+        Bundle args = getArguments();
+        includeAdvertising = args != null && args.getBoolean(ARG_INCLUDE_ADVERTISING, false);
         // Built before any view exists, so the observer below always has an adapter to fill.
         adapter = new ItemAdapter(getContext(), app, this);
 
